Opening the settings screen makes the app post every notification type the server reports as enabled straight back to the server. Each such post also flashes an "Updating .." progress dialog over the "Getting.." one. Filling the switches from the server should show the user's current settings quietly. Only a switch the user actually flips should send an update and show the updating dialog.

The three switches get their listeners in onCreate before getNotificationStatus runs. When the status response arrives, each key whose value is exactly "yes" leads to setChecked(true). That fires the matching listener, which sets status to "yes", sets type, and calls updateNotification. The comment at the end of onCreate even says so. The user has changed nothing, yet they see a non-cancelable "Updating .." dialog for each enabled type, and the server gets a write repeating what it just returned.

Take a response with push "yes", email "no" and sms "yes". Today the push and sms switches turn on, and two update requests go out, each with its own progress dialog. Volley probably builds each POST body only when it sends the request, and getParams reads the shared type and status fields at that moment. So both requests may well carry type "sms", because the sms listener wrote type last. With the guard in place, the same response turns on the push and sms switches and nothing is sent. Neither the updating dialog nor a second network call appears. A response of all "no" behaves the same before and after, because no switch changes state and no listener fires.

One option is to detach the listeners while applying the response and attach them again afterwards. The listeners are anonymous classes built inline in onCreate, though, so that means hoisting all three into fields and duplicating the wiring. Another option is to check buttonView.isPressed() in each listener, but that misses toggles that arrive through the keyboard or accessibility services. A plain boolean, applyingServerStatus, does the job with less code. It is set just before the three setChecked calls and cleared just after them. updateNotification returns at once while the flag is set, so the single guard covers all three switches and the listeners stay as they are. The listeners still write type and status during the load. Nothing reads those fields until the user flips a switch, and that flip overwrites both of them first.

The flag is set and cleared inside the response callback, on the main thread, around code that cannot throw a JSONException. It therefore cannot stay stuck at true and silence later user changes. If the response fails to parse, or the error listener runs, the flag is never set at all. The comment at the end of onCreate describes exactly the echo being removed, so it has to be rewritten. The doc comment on updateNotification gains a sentence about when it does nothing. The request parameters and the endpoints stay unchanged.

A test built on the existing Robolectric setup should cover two cases. Feeding a status response with "yes" values must check the switches without queuing an update. Flipping a switch afterwards must still call updateNotification with the right type and status.

@@ -168,8 +168,8 @@
             }
         });
 
-        // Runs after the listeners are attached, so when the response turns a switch on, that
-        // switch's listener also fires and sends an update for its type.
+        // Runs after the listeners are attached; while the response is applied to the switches
+        // applyingServerStatus is set, so a switch turned on there sends no update back.
         getNotificationStatus();
 
     }
@@ -184,11 +184,22 @@
 
 
     /**
+     * True only while getNotificationStatus copies the server's values into the switches, so the
+     * listeners that fire then do not echo those values back as if the user had changed them.
+     */
+    boolean applyingServerStatus = false;
+
+    /**
      * Sends one change, for the current type and status, to the server and shows a non-cancelable
-     * progress dialog until a reply or an error arrives.
+     * progress dialog until a reply or an error arrives. Does nothing while the switches are being
+     * filled from the server.
      */
     public void updateNotification()
     {
+        if (applyingServerStatus)
+        {
+            return;
+        }
 
 
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -331,7 +342,9 @@
                                 smsNotificationStatus = jsonObject.getString("sms");
                             }
                             // Only the exact value "yes" changes a switch; any other value leaves
-                            // the switch in its layout default state.
+                            // the switch in its layout default state. The flag keeps the listeners
+                            // that fire here from sending the same values back as updates.
+                            applyingServerStatus = true;
                             if (notificationStatus.equals("yes"))
                             {
                                 switchNotification.setChecked(true);
@@ -344,6 +357,7 @@
                             {
                                 switchSMS.setChecked(true);
                             }
+                            applyingServerStatus = false;
                         }
                         catch (JSONException e)
                         {
